Two management screens are tested only at their simplest. The attachment test uploads a single file, so it never checks that removing one of several files leaves the material marked as supplied, or that each download returns its own file. The instance list's bulk actions always get exactly one selected instance, so nothing shows that they reach every selected instance and leave others alone. The handler take-back test also never checks that the other handler's item survives. These cases should be covered so that regressions in counting, selection or take-back scope are caught.

The attachment test today runs one round trip. It builds a multipart body by hand with boundary b0 and one file part, j385.docx with the text "hello", and posts it to getFileUploadModel with up_action=upload. It reads "上传成功" from the up control, then checks that workflow_pvi_material moves from 10 to 20. It reads the first grid row, downloads it, deletes it, and checks the status is back at 10. The comment already says that deleting the only file moves the status back. With one file, a material that drops to 10 on every delete and one that counts its remaining files behave the same. A download that ignores the guid and returns the latest file also passes. The case where the difference shows, two files on the same material, is never built.

To build it, the upload has to happen twice. Copying the eleven-line multipart builder a second time would bury the assertions. I want a private helper that takes the bean name, the query string, a file name and the file text. It builds the same body with the same boundary and content type, puts the file name and text in, performs the request in admin's session and returns the message of the up control. It has to be an instance method, not static like names and activityInstance, because it calls mvc() and session(), which the test methods call unqualified. I keep the wire format exactly as it is, and only the filename and the text become parameters.

The first file is "hello" in j385.docx and the second is "world" in j386.docx. The grid gives no order I can rely on, so I should not read rows by position. A second small static helper scans the grid rows and returns the attachguid of the row whose attachfilename matches, or null. The test checks both guids are not null, so a missing row fails with a clear assertion and not a later error on a null key. That needs assertNotNull added to the static imports next to the other assertions.

With the helpers, the attachment test goes like this. The first upload gives "上传成功" and status 20, and the second upload also gives "上传成功" with status still 20. The grid has size 2. Downloading the first guid must give "hello" and the second must give "world", so each url serves its own bytes. Deleting only the first keeps status 20, and the grid then lists exactly "j386.docx;" through the existing names helper. Deleting the second gives 10 and an empty grid. The closing part stays as it is: after sending, the page type is "none". For two files, the current lines never produce a status after a partial delete. The new lines require 20 after one of two deletes and 10 after the last. The old comment about the only file becomes false in its old wording, so I rewrite it to describe both steps.

In the instance list test, every bulk call passes byGuid as a filter and a grid whose selectKeys is List.of(c.pvi), one guid. If backToStart, terminatePVI or delete only took the first key, or did not read selectKeys and only used the filter, the test would still pass. The comment calls these the bulk actions, so a real bulk case belongs in the suite. I prefer a separate test method to adding a second case to the existing one. That test already mixes the grid filter, unlock, the log count and the direct operateList calls, and more selections would make its state hard to follow.

The new test creates three cases as admin and sends all three. It selects only the first two in selectKeys and passes no textbox filter, so what is selected cannot come from a filter. Back to start has to give "回退成功" and move zhangsan's item of both selected cases to 95. The third case's zhangsan item stays at 20. Terminate has to give "终止成功" and set both selected workflow_pvi rows to status 90. The unselected one keeps 10, the value the operateList part of the existing test shows for a running instance. Delete has to give "删除成功", leave no work items and no pvi row for either selected guid, and leave the third case's items in place.

I write one count query per guid and do not use an in clause with two parameters. Every existing queryInt call passes at most one parameter, and I do not want to depend on how it binds several. DAO.find with WorkflowPvi.class and getStatus() are used the same way in the existing test, so the status and null checks follow that pattern.

I have to be careful about status(...). It is used on zhangsan's item after back to start in the existing test, so it reads a work item status by guid. The unactive step in manageOneCase expects 20 for a newly started pending item, and the terminate step there talks of items left in status 20. So a pending item is probably status 20, and I use that value for the untouched third case and in the handler test.

That handler test, adjustTheHandlersOfASentStepAndTakeOneBack, takes admin back from zhangsan's step and checks only admin's item, which must be 95. It then checks that the handler list reads "张三;". A take-back that marked every item on the activity instance 95 but still listed zhangsan as a handler would pass. I keep zhangsan's item guid in a local, read the activity instance from it the same way as before, and check right after the take-back that zhangsan's item is still at 20. The expression that computed ai stays equivalent: c.to("user-zhangsan").item is called once and its value is reused. The line with that call also appears in manageOneCase, so I anchor the change on the following stepname assertion.

Other tightenings are possible, but they go beyond the three gaps the task names. One is checking more than the first three chart activities in manageOneCase, and another is asserting a new item for admin after update in the tree test. For the update, I do not know what status or shape the new item gets, so any check would be a guess. The chart check would only add length. The three gaps here each rest on something the code itself says or implies: "only file", "bulk actions", and a take-back aimed at one handler.

For edge cases, the two-file upload posts to the same material guid and the same work item, so both files belong to one material row and the status query returns one value. Uploading "world" uses the same docx content type as before. The server probably does not inspect content, since "hello" was accepted as docx. In the bulk test the third case only proves what is left alone, so each action is checked against it once.

No other file calls into this test class, and every existing helper is used with the same signature. The existing assertions all stay. The multipart body, the upload branch parameter and the expected messages are unchanged, so no stored format or protocol changes. The only new import is assertNotNull from the same Assertions class.

@@ -10,6 +10,7 @@
 
 import static com.quaralia.core.dto.DtoTestSupport.comp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,41 @@
         return DAO.queryString("select activityinstanceguid from workflow_workitem where workitemguid = ?", workItemGuid);
     }
 
+    /**
+     * Uploads one file to the attachment bean in admin's session and returns the message of the up
+     * control. The multipart body is built by hand with boundary b0 and carries one file part; the
+     * up_action parameter selects the upload branch.
+     */
+    private String upload(String a, String aq, String fileName, String text) throws Exception
+    {
+        MockHttpServletRequestBuilder upload = DtoTestSupport.request(a, "getFileUploadModel" + aq, null,
+                comp("up", "webuploader", null, null).fluentPut("action", "getFileUploadModel")).param("up_action", "upload")
+                .contentType("multipart/form-data; boundary=b0").content(("--b0\r\nContent-Disposition: form-data; "
+                        + "name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/vnd.openxmlformats-"
+                        + "officedocument.wordprocessingml.document\r\n\r\n" + text + "\r\n--b0--\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+        JSONObject up = JSON.parseObject(mvc().perform(upload.session(session("admin"))).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8));
+        return DtoTestSupport.control(up, "up").getJSONObject("data").getString("msg");
+    }
+
+    /**
+     * Finds the attachguid of the grid row with the given file name, since the grid order of
+     * several attachments is not fixed.
+     */
+    private static String attachGuid(JSONArray files, String fileName)
+    {
+        for (Object r : files)
+        {
+            JSONObject row = (JSONObject) r;
+            if (fileName.equals(row.getString("attachfilename")))
+            {
+                return row.getString("attachguid");
+            }
+        }
+        return null;
+    }
+
     @Test
     void adjustTheHandlersOfASentStepAndTakeOneBack() throws Exception
     {
@@ -79,7 +115,8 @@
         JSONObject page = JSON.parseObject(load("admin", adj, aq).getJSONObject("custom").getString("custom"));
         assertEquals("送审核", page.getString("operationname"));
         JSONObject step = page.getJSONObject("nextsteplist").getJSONArray("data").getJSONObject(0);
-        String ai = activityInstance(c.to("user-zhangsan").item);
+        String zs = c.to("user-zhangsan").item;
+        String ai = activityInstance(zs);
         assertEquals("部门审核:" + ai, step.getString("stepname") + ":" + step.getString("stepguid"));
         // Adds admin as a second handler of the step that is already running, and the reply is
         // "Success".
@@ -94,6 +131,8 @@
         call("admin", t, "getback" + tq, "{\"ids\":[\"" + ADMIN + "\"]}");
         assertEquals(95, DAO.queryInt("select status from workflow_workitem where activityinstanceguid = ?"
                 + " and transactor = 'user-admin'", ai));
+        // Only admin is taken back: zhangsan's own item on the same step stays open at status 20.
+        assertEquals(20, status(zs));
         assertEquals("张三;", names(result(call("admin", t, "initData" + tq, "")).getJSONArray("item"), "name"));
         // Expanding ou-admin returns its leaf handlers, with ADMIN first.
         String node = "{\"node\":{\"id\":\"ou-admin\",\"isLeaf\":false,\"ckr\":false}}";
@@ -163,6 +202,41 @@
         assertEquals(10, DAO.find(WorkflowPvi.class, other.pvi).getStatus());
         list.operateList(0, -3, pvi, null);
         assertNull(DAO.find(WorkflowPvi.class, other.pvi));
+    }
+
+    @Test
+    void instanceListBulkActionsReachEverySelectedInstance() throws Exception
+    {
+        // Three sent cases; only the first two are selected, and no textbox filter narrows the grid,
+        // so the bulk actions must take their targets from selectKeys alone.
+        Case first = create("admin");
+        Case second = create("admin");
+        Case untouched = create("admin");
+        press("admin", first, SEND, null);
+        press("admin", second, SEND, null);
+        press("admin", untouched, SEND, null);
+        String l = "processversioninstancelistaction";
+        JSONObject both = grid("getDefaultDataModel").fluentPut("selectKeys", List.of(first.pvi, second.pvi));
+        String zs1 = first.to("user-zhangsan").item;
+        String zs2 = second.to("user-zhangsan").item;
+        String zs3 = untouched.to("user-zhangsan").item;
+        assertEquals("回退成功", custom(postAs("admin", l, "backToStart", null, both), "msg"));
+        assertEquals(95, status(zs1));
+        assertEquals(95, status(zs2));
+        assertEquals(20, status(zs3));
+        assertEquals("终止成功", custom(postAs("admin", l, "terminatePVI", null, both), "msg"));
+        assertEquals(90, DAO.find(WorkflowPvi.class, first.pvi).getStatus());
+        assertEquals(90, DAO.find(WorkflowPvi.class, second.pvi).getStatus());
+        assertEquals(10, DAO.find(WorkflowPvi.class, untouched.pvi).getStatus());
+        assertEquals("删除成功", custom(postAs("admin", l, "delete", null, both), "msg"));
+        String items = "select count(*) from workflow_workitem where processversioninstanceguid = ?";
+        assertEquals(0, DAO.queryInt(items, first.pvi));
+        assertEquals(0, DAO.queryInt(items, second.pvi));
+        assertNull(DAO.find(WorkflowPvi.class, first.pvi));
+        assertNull(DAO.find(WorkflowPvi.class, second.pvi));
+        // The unselected instance keeps its row and its items.
+        assertNotNull(DAO.find(WorkflowPvi.class, untouched.pvi));
+        assertTrue(DAO.queryInt(items, untouched.pvi) > 0);
     }
 
     /** processoa9manageaction 与 workitemlistnewaction 同样的管理动作 */
@@ -235,33 +309,37 @@
         // The attachment page offers add, delete and download while the draft step is open, and
         // "none" once the case has been sent.
         assertEquals("addanddelanddown", custom(load("admin", a, aq), "type"));
-        // The multipart body is built by hand with boundary b0 and carries one file part,
-        // j385.docx, whose content is "hello". The up_action parameter selects the upload branch.
-        MockHttpServletRequestBuilder upload = DtoTestSupport.request(a, "getFileUploadModel" + aq, null,
-                comp("up", "webuploader", null, null).fluentPut("action", "getFileUploadModel")).param("up_action", "upload")
-                .contentType("multipart/form-data; boundary=b0").content(("--b0\r\nContent-Disposition: form-data; "
-                        + "name=\"file\"; filename=\"j385.docx\"\r\nContent-Type: application/vnd.openxmlformats-officedocument"
-                        + ".wordprocessingml.document\r\n\r\nhello\r\n--b0--\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-        JSONObject up = JSON.parseObject(mvc().perform(upload.session(session("admin"))).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
-        assertEquals("上传成功", DtoTestSupport.control(up, "up").getJSONObject("data").getString("msg"));
+        // Two files go onto the same material: j385.docx with "hello" and j386.docx with "world".
+        assertEquals("上传成功", upload(a, aq, "j385.docx", "hello"));
         String material = "select status from workflow_pvi_material where processversioninstanceguid = ?"
                 + " and materialguid = 'mat-demo-attach'";
-        // Uploading moves the material's status from 10 to 20, and deleting the only file moves it
-        // back to 10.
+        // The first upload moves the material's status from 10 to 20, and the second keeps it there.
         assertEquals(20, DAO.queryInt(material, c.pvi));
-        JSONObject file = data(postAs("admin", a, "getDataGridData" + aq, null, grid("getDataGridData")), "grid")
-                .getJSONObject(0);
-        assertEquals("j385.docx", file.getString("attachfilename"));
-        String guid = file.getString("attachguid");
-        // The download url is opened in admin's session, and the bytes must match the uploaded
+        assertEquals("上传成功", upload(a, aq, "j386.docx", "world"));
+        assertEquals(20, DAO.queryInt(material, c.pvi));
+        JSONArray files = data(postAs("admin", a, "getDataGridData" + aq, null, grid("getDataGridData")), "grid");
+        assertEquals(2, files.size());
+        String first = attachGuid(files, "j385.docx");
+        String second = attachGuid(files, "j386.docx");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each download url is opened in admin's session, and the bytes must match that file's own
         // text.
-        assertEquals("hello", open("admin", custom(call("admin", a, "getDownLoadUrl" + aq, guid), "url"))
+        assertEquals("hello", open("admin", custom(call("admin", a, "getDownLoadUrl" + aq, first), "url"))
                 .getContentAsString());
+        assertEquals("world", open("admin", custom(call("admin", a, "getDownLoadUrl" + aq, second), "url"))
+                .getContentAsString());
+        // Deleting one of the two files leaves the material at 20 and only the other file in the grid.
         assertEquals("删除成功", custom(postAs("admin", a, "delete" + aq, null, grid("getDataGridData")
-                .fluentPut("selectKeys", List.of(guid))), "msg"));
+                .fluentPut("selectKeys", List.of(first))), "msg"));
+        assertEquals(20, DAO.queryInt(material, c.pvi));
+        assertEquals("j386.docx;", names(data(postAs("admin", a, "getDataGridData" + aq, null,
+                grid("getDataGridData")), "grid"), "attachfilename"));
+        // Deleting the last file moves the status back to 10 and empties the grid.
+        assertEquals("删除成功", custom(postAs("admin", a, "delete" + aq, null, grid("getDataGridData")
+                .fluentPut("selectKeys", List.of(second))), "msg"));
         assertEquals(10, DAO.queryInt(material, c.pvi));
+        assertEquals(0, data(postAs("admin", a, "getDataGridData" + aq, null, grid("getDataGridData")), "grid").size());
         press("admin", c, SEND, null);
         assertEquals("none", custom(load("admin", a, aq), "type"));
     }
